Whether a product attribute tag is selected shows only through its colors, so someone shopping with a screen reader such as TalkBack cannot tell which option is chosen. Tags should present themselves to accessibility services as checkable, with their current state, and signal when that state is set.

When `setChecked` applies a state, it switches the text color, switches the background resource and stores `mIsChecked`. That is all a sighted user needs, but the flag is private to this class and the platform knows nothing of it. To an accessibility service the view is a plain `TextView`, which reports itself as neither checkable nor checked. The goods detail page builds one tag per attribute and branches on `isChecked()` when handling one, so the selection matters to the purchase and should not depend on seeing a color.

The platform already has a channel for this: the node info describes the view when a service inspects it, and the accessibility event describes it when something happens. I override both callbacks, call super first so the usual text and enabled information stays, and fill in the state from `isChecked()`. Putting words like "selected" into the content description would be an alternative, but it needs translated strings and would have to be kept in step with the tag text. Extending a compound button would bring its own toggling on tap, which could clash with the page's own handling.

Take a tag with the text "Red" after `setChecked(true)` has taken effect. Today its node says checkable false and checked false, the same as an unselected neighbour. With the overrides it says checkable true and checked true, and after `setChecked(false)` checkable true and checked false. Choosing one tag probably clears another that was not tapped, so I also send a content-changed event once the flag is stored; otherwise a service might keep a stale state for that neighbour. The event must come after the assignment, since its checked value is read from the flag.

One edge remains: enabling a tag shows the normal look even if `mIsChecked` is still true. The reported state then follows the flag, which is also what callers get from `isChecked()`, and I leave that look alone. A test should pin the node's checkable and checked values after each `setChecked` call on an enabled tag, and the checked value of an event initialized by the view. How TalkBack phrases this still has to be checked on a device.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.galvebex.healthaide.R;
@@ -111,6 +113,23 @@
 			setBackgroundResource(mNormalBgRes);
 		}
 		this.mIsChecked = isChecked;
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+	}
+
+	/**
+	 * The checked look is only a color and a background, so screen readers get the state here.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(isChecked());
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(isChecked());
 	}
 
 	/**
